When a host reveals an answer, ends the game or starts a question, the app gets back only a bare acknowledgement. The data that the step makes relevant (the answer result, the final ranking, the question itself) needs a second request, and every caller has to chain that request in the right order. Reading too early can return data from before the step.

Offer each of these three steps as a single call that performs the step and then delivers the matching data. If the step's request errors, nothing must be read and the error must reach the subscriber. The existing calls must keep working as they do.

The control calls here are plain pass-throughs. `showAnswer`, `endGame` and `startQuestion` each hand their arguments to `repository` and return an `Observable<DataResponse<Any>>`. The header comment says that only success or failure matters in that response. So a host screen that reveals an answer learns that the request went through, but it does not get the result it presumably wants to display next.

The missing piece is the order between a control call and the read that depends on it. A caller who subscribes to both at once, or who merges them, can have the read answered before the server has handled the control request, and then shows stale data. Getting this right is not hard, but it is easy to get wrong separately in each screen. This class already exposes both halves, so it is a sensible place to fix the order once.

I add three combined calls: `showAnswerAndGetResult`, `endGameAndGetRanking` and `startQuestionAndGetQuestion`. I pick these because the follow-up read is obvious and needs the same ids that the control call already takes. The ranking is the one case with an extra argument, a nullable `limit`, which goes to `getRanking` as it is given. I do not pair `showTopAnswers` with anything, because it is not clear from its signature which read belongs to it, and a wrong guess would be worse than leaving the choice to the caller.

The sequencing goes into one private extension, `thenLoad`, built on `flatMap`. The read sits inside a lambda, so the repository is not even asked for the read's `Observable` until the control call emits. I considered `zip` and `merge`, but both subscribe to the two sources without waiting for the first, which is exactly the race I want to remove. `concat` would keep the order, but it would also deliver the control response to the subscriber and force a common element type, whereas with `flatMap` the caller sees only the typed data.

Take `entityId` "g1" and `questionId` "q7". Today `showAnswer("g1", "q7", req)` emits a `DataResponse<Any>`, and the caller must then issue the read for "g1" and "q7" itself. With the new call, `showAnswerAndGetResult("g1", "q7", req)` sends the same control request, waits for its response, calls `getAnswerResult("g1", "q7")` and emits a `DataResponse<AnswerResult>`. If the control request ends in `onError`, `flatMap` forwards the error and the lambda never runs.

Two limits deserve a comment in the code. First, `thenLoad` does not look inside the control response, so a refusal delivered as a normal `DataResponse` would still be followed by the read, and the caller would not see the refusal. Whether the server ever answers that way still has to be checked; a caller who needs that response can keep using the separate calls. Second, resubscribing, for example through `retry`, starts again with the control call, even if only the read failed. That is probably harmless for revealing an answer, but callers should know it before they attach a retry.

Existing callers are unaffected: the three overrides keep their signatures and bodies, and the constructor stays the same, which matters because `UseCaseModule` constructs this class. The new functions are members of the class and not of `GameApi`, since extending the interface would oblige any other implementation to follow. Code that holds only a `GameApi` therefore needs the concrete type to use them. The header comment claims that every call returns the repository's `Observable` untouched, so it has to name the combined calls as the exception. Scheduling and error handling still rest with the subscriber.

A test should use a fake repository with a `PublishSubject` for the control call. It should check that the read is not requested before the subject emits, that it is requested once with the same ids after one emission, and that the read's response is the only item delivered. A second case should send an error through the subject and check that the error arrives and no read takes place. For the ranking, one case with a null `limit` and one with a number such as 10 should show that the value reaches the repository unchanged.

@@ -4,6 +4,10 @@
  * caching or mapping happens here, so thread choice and error handling rest with whoever
  * subscribes. The read calls return the data; the control calls return a DataResponse of Any, so
  * only success or failure matters to callers.
+ *
+ * The exceptions are showAnswerAndGetResult, endGameAndGetRanking and startQuestionAndGetQuestion.
+ * Each sends a control call, waits for its response and then emits the data of the matching read.
+ * Threads and errors are still left to the subscriber.
  */
 package com.garlano.livestreamseller.domain
 
@@ -58,8 +62,26 @@
         return repository.showAnswer(entityId, questionId, req)
     }
 
+    /**
+     * Reveals the answer and then reads the result of the same question.
+     */
+    fun showAnswerAndGetResult(
+            entityId: String,
+            questionId: String,
+            req: VerifyDeviceReq
+    ): Observable<DataResponse<AnswerResult>> {
+        return showAnswer(entityId, questionId, req).thenLoad { getAnswerResult(entityId, questionId) }
+    }
+
     override fun endGame(entityId: String, req: VerifyDeviceReq): Observable<DataResponse<Any>> {
         return repository.endGame(entityId, req)
+    }
+
+    /**
+     * Ends the game and then reads its ranking; limit is treated as in getRanking.
+     */
+    fun endGameAndGetRanking(entityId: String, limit: Int?, req: VerifyDeviceReq): Observable<DataResponse<GameRank>> {
+        return endGame(entityId, req).thenLoad { getRanking(entityId, limit) }
     }
 
     override fun showTopAnswers(entityId: String, req: VerifyDeviceReq): Observable<DataResponse<Any>> {
@@ -69,4 +91,24 @@
     override fun startQuestion(entityId: String, questionId: String, req: VerifyDeviceReq): Observable<DataResponse<Any>> {
         return repository.startQuestion(entityId, questionId, req)
     }
+
+    /**
+     * Starts the question and then reads it.
+     */
+    fun startQuestionAndGetQuestion(
+            entityId: String,
+            questionId: String,
+            req: VerifyDeviceReq
+    ): Observable<DataResponse<Question>> {
+        return startQuestion(entityId, questionId, req).thenLoad { getQuestion(entityId, questionId) }
+    }
+
+    /**
+     * Requests the read only once the control call has emitted; if the control call errors, the
+     * read is never requested. The content of the control response is not inspected.
+     * Resubscribing, as retry does, sends the control call again.
+     */
+    private fun <R> Observable<DataResponse<Any>>.thenLoad(load: () -> Observable<R>): Observable<R> {
+        return flatMap { load() }
+    }
 }
